Every wire string names a request, a response or some other kind, and most requests are answered by the response with the same stem. The enum encodes none of this. Code that wants the reply kind for a request, or has to tell whether a kind is a request at all, must cut and re-glue strings and then call fromValue(), which throws for requests that have no reply. The enum should answer these questions directly: whether a constant is a request or a response, and which constant is its counterpart. It should return nothing for standalone requests, the error and acknowledgement kinds, and the testing kinds.

Today the enum does one thing: it maps each constant to a dotted wire string through value(), and maps back through fromValue(), which compares whole strings. The header comment already says that most kinds come in request/response pairs, that a few requests stand alone, and that the error, acknowledgement and testing kinds belong to no pair. That structure lives only in prose. No method reports the role of a constant, and none leads from a request to its response.

A caller that holds COM_PELREREN_JAMF_LOGINREQUEST and wants the reply kind must take value(), strip "request", append "response" and pass the result to fromValue(). That gives COM_PELREREN_JAMF_LOGINRESPONSE. The same steps on COM_PELREREN_JAMF_IBEACONPROXIMITYUPDATEREQUEST produce com.pelreren.jamf.ibeaconproximityupdateresponse, and fromValue() throws IllegalArgumentException for it, as the comment above that constant says.

The role question has its own trap. The comment on com.pelreren.testing.testResponseCommandData warns that a contains("response") test behaves unexpectedly there. A substring test on "enrollment" or "mdmstatusrequest" also matches more constants than intended, as the comments on the osx enrollment and mdmstatus constants explain. Each caller that writes its own test risks repeating one of these mistakes. The knowledge belongs in the enum.

I want four public methods. isRequest() and isResponse() report the role. pairedResponse() goes from a request to the response with the same stem. pairedRequest() goes the other way. The pairing methods return null when no partner exists, instead of throwing. A standalone request is a normal case, not an error, so null fits better than an exception. Null also matches the old Java style of this file, which has no Optional anywhere.

The role test is value.endsWith("request") or value.endsWith("response"), exact and case-sensitive. That matches the comments: the testing constants end in neither word, com.pelreren.error and com.pelreren.jamf.emptyAcknowledgement end in neither, and testResponseCommandData ends in "Data". Names like getprinterinforequest and versioninforequest still end in "request", because the suffix test does not care that "info" comes just before it.

I considered adding a second constructor argument, so that each constant names its partner explicitly. That means rewriting every one of the roughly hundred and forty constant lines. It also adds a third copy of information that must stay in step with the annotation and the constructor string, and the file already warns about keeping two copies identical. Deriving the pairing from the strings uses the fact the comments already describe: a request and its response differ only in the last word. New pairs then link up with no extra work. I am adding a sentence about this to the comment on the second constant, which explains how to add constants.

I also considered reusing fromValue() inside the derivation and catching the exception for unpaired requests. That means exceptions during class initialisation for the four known standalone requests. I prefer a plain nested scan over values(). It runs once in a static initialiser and stores its results in two EnumMaps, one per direction, wrapped with Collections.unmodifiableMap. That needs imports of java.util.Collections, EnumMap and Map. The scan is at most about seventy requests times about a hundred and forty constants, once, which is negligible.

Initialisation order in an enum makes this safe. Static fields and blocks that come after the constant list run after all constants are built, so values() is complete when the block runs. The constructor does not touch the maps. The suffix strings are compile-time constants, so isRequest() and isResponse() can be called from the static block. fromValue() keeps its linear scan, its exact matching and its exception message, so the comment saying that no lookup map is kept for it stays true.

pairedResponse() on a response, and pairedRequest() on a request, return null rather than throwing, and the Javadoc says so. Because the maps are keyed by constant and built from string stems, declaration order plays no part. COM_PELREREN_JAMF_SELFSERVICESETTINGSRESPONSE is declared before its request, yet still pairs with it. The jamf constants declared after the testing block pair normally too. I am extending the comments in both places, and the emptyAcknowledgement comment that says declaration order matters only to ordinal(), compareTo() and values(). That sentence stays true, and I add what the new methods return for that constant.

Worked examples under the new lines: for COM_PELREREN_JAMF_KEEPALIVEREQUEST, isRequest() is true, isResponse() is false, the stem is com.pelreren.jamf.keepalive, and pairedResponse() returns COM_PELREREN_JAMF_KEEPALIVERESPONSE, whose pairedRequest() leads back. For COM_PELREREN_JAMF_ANDROIDINVENTORYREQUEST, isRequest() is true but no constant has the string com.pelreren.jamf.androidinventoryresponse, so pairedResponse() returns null where the manual approach would have thrown. For COM_PELREREN_TESTING_TEST_RESPONSE_COMMAND_DATA, both role methods return false and both pairing methods return null.

Several comments describe constants that have no partner, and each should now say what the new methods return. These are the ibeacon proximity comment (which also covers the two self-service requests), the android inventory comment, and the two testing comments. The header comment and the comment on the value field also need a sentence each: the header should point readers to the new methods, and the field comment should note that the pairing relies on the value being non-null, as fromValue() already does.

Nothing existing changes for callers. Code that sets COM_PELREREN_JAMF_JSAMCHECKINRESPONSE on a Content object compiles and behaves as before. value(), fromValue(), the constant names and the XML strings are untouched, so the wire format and JAXB output stay the same.

A test should check the following. Every constant with isResponse() true has a non-null pairedRequest(). Exactly the four requests ibeaconproximityupdate, selfserviceiosreenrollment, selfservicenotificationmarkas and androidinventory have a null pairedResponse(). Pairing round-trips, so pairedRequest(pairedResponse(x)) equals x whenever the first call is non-null. No constant has both isRequest() and isResponse() true. The error, acknowledgement and testing kinds report neither role. The test should also pin the selfservicesettings pair to confirm that declaration order does not matter.

@@ -5,8 +5,16 @@
  * the final value field, which value() returns and fromValue() searches. The two copies must stay
  * identical, or XML and the lookup methods disagree. Most kinds come in request/response pairs; a
  * few requests stand alone, and the error, acknowledgement and testing kinds belong to no pair.
+ * The pairing is derived from the wire strings themselves: isRequest() and isResponse() report the
+ * role of a constant, and pairedResponse() and pairedRequest() lead from one half of a pair to the
+ * other. A standalone request, and every kind outside the request/response scheme, has no partner,
+ * and the pairing methods return null for it instead of throwing.
  */
 package com.pelreren.communication.beans;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -28,7 +36,9 @@
      * underscore, so com.pelreren.jamf.adminaddobjectrequest becomes
      * COM_PELREREN_JAMF_ADMINADDOBJECTREQUEST. The annotation string and the constructor argument
      * are the same literal. A new constant needs both written identically, or value() and
-     * fromValue() disagree with what JAXB emits.
+     * fromValue() disagree with what JAXB emits. A new request and response whose strings differ
+     * only in the final word request or response pair with each other automatically; nothing else
+     * has to be declared for pairedResponse() and pairedRequest() to find them.
      */
     @XmlEnumValue("com.pelreren.jamf.adminaddobjectrequest")
     COM_PELREREN_JAMF_ADMINADDOBJECTREQUEST("com.pelreren.jamf.adminaddobjectrequest"),
@@ -145,7 +155,9 @@
      * No ibeaconproximityupdateresponse constant exists, so fromValue() throws
      * IllegalArgumentException for that string. The same holds for the response forms of
      * selfserviceiosreenrollmentrequest and selfservicenotificationmarkasrequest, which likewise
-     * have only a request constant here.
+     * have only a request constant here. isRequest() is true for all three, but pairedResponse()
+     * returns null for each of them, so a caller can tell that no reply of a declared kind follows
+     * without building the response string and catching the exception from fromValue().
      */
     @XmlEnumValue("com.pelreren.jamf.ibeaconproximityupdaterequest")
     COM_PELREREN_JAMF_IBEACONPROXIMITYUPDATEREQUEST("com.pelreren.jamf.ibeaconproximityupdaterequest"),
@@ -153,6 +165,8 @@
      * This entry is neither a request nor a response, and it sits between the ibeacon and
      * installdockitem pairs, so the list is not kept in alphabetical order. Declaration order
      * matters only to ordinal(), compareTo() and the order in which values() returns constants.
+     * Its string ends in neither request nor response, so isRequest() and isResponse() are both
+     * false for it, and pairedRequest() and pairedResponse() both return null.
      */
     @XmlEnumValue("com.pelreren.jamf.emptyAcknowledgement")
     COM_PELREREN_JAMF_EMPTY_ACKNOWLEDGEMENT("com.pelreren.jamf.emptyAcknowledgement"),
@@ -276,7 +290,10 @@
     /**
      * Here the response is declared before its request, the reverse of the neighbouring pairs.
      * fromValue() matches by full string, so lookups are unaffected, but these two constants have
-     * their ordinal() values in the opposite order to the other pairs.
+     * their ordinal() values in the opposite order to the other pairs. The pairing methods are
+     * unaffected as well: they match the stems of the wire strings, not neighbouring positions, so
+     * pairedResponse() on the request still returns this response, and pairedRequest() on this
+     * response returns the request declared after it.
      */
     @XmlEnumValue("com.pelreren.jamf.selfservicesettingsresponse")
     COM_PELREREN_JAMF_SELFSERVICESETTINGSRESPONSE("com.pelreren.jamf.selfservicesettingsresponse"),
@@ -331,7 +348,9 @@
     /**
      * androidinventoryrequest is followed directly by androidcheckinrequest; no
      * androidinventoryresponse constant exists.
-     * fromValue("com.pelreren.jamf.androidinventoryresponse") therefore throws.
+     * fromValue("com.pelreren.jamf.androidinventoryresponse") therefore throws. isRequest() is
+     * still true for this constant, and pairedResponse() returns null for it, while the checkin
+     * request declared next pairs normally with its response.
      */
     @XmlEnumValue("com.pelreren.jamf.androidinventoryrequest")
     COM_PELREREN_JAMF_ANDROIDINVENTORYREQUEST("com.pelreren.jamf.androidinventoryrequest"),
@@ -349,7 +368,8 @@
     COM_PELREREN_JAMF_WINDOWSENROLLMENTRESPONSE("com.pelreren.jamf.windowsenrollmentresponse"),
     /**
      * The testing constants use the com.pelreren.testing prefix instead of
-     * com.pelreren.jamf. None of them ends in "request" or "response".
+     * com.pelreren.jamf. None of them ends in "request" or "response", so isRequest() and
+     * isResponse() are false for all of them and none has a paired request or response.
      */
     @XmlEnumValue("com.pelreren.testing.echo")
     COM_PELREREN_TESTING_ECHO("com.pelreren.testing.echo"),
@@ -364,14 +384,17 @@
     /**
      * The capitals in this wire string become underscore breaks in the constant name, giving
      * TEST_RESPONSE_COMMAND_DATA. The string holds the word Response with a capital R, so
-     * contains("response") is false for it. It is a testing kind, not a response.
+     * contains("response") is false for it. It is a testing kind, not a response. The role test
+     * looks only at the lower-case ending of the string, so isResponse() returns false for it and
+     * pairedRequest() returns null.
      */
     @XmlEnumValue("com.pelreren.testing.testResponseCommandData")
     COM_PELREREN_TESTING_TEST_RESPONSE_COMMAND_DATA("com.pelreren.testing.testResponseCommandData"),
     /**
      * The getcacert, scepchallenge, osxcertificatereplacementstatus, jsam and hclaction pairs are
      * declared after the testing constants. As a result, the com.pelreren.jamf strings do not form
-     * one contiguous run in values() order.
+     * one contiguous run in values() order. Pairing does not depend on position, so these pairs are
+     * linked by pairedResponse() and pairedRequest() like those declared earlier.
      */
     @XmlEnumValue("com.pelreren.jamf.getcacertrequest")
     COM_PELREREN_JAMF_GETCACERTREQUEST("com.pelreren.jamf.getcacertrequest"),
@@ -409,9 +432,57 @@
      * Holds the wire string passed to the constructor. It is final and assigned once per constant
      * while the enum class initialises, so it never changes afterwards. It is non-null for each
      * declared constant because each one passes a string literal, which lets fromValue() call
-     * equals on it without a null check.
+     * equals on it without a null check. The role and pairing logic below relies on the same
+     * guarantee when it calls endsWith and equals on it.
      */
     private final String value;
+
+    /**
+     * Final word of every request wire string. It is matched case-sensitively at the end of the
+     * string, so a capitalised Request inside a testing string does not count.
+     */
+    private static final String REQUEST_SUFFIX = "request";
+
+    /**
+     * Final word of every response wire string, matched the same way as REQUEST_SUFFIX.
+     */
+    private static final String RESPONSE_SUFFIX = "response";
+
+    /**
+     * Each request mapped to the response whose wire string has the same stem. Requests without
+     * a declared response are absent. Built once while the enum class initialises and read-only
+     * afterwards.
+     */
+    private static final Map<CommandType, CommandType> RESPONSE_BY_REQUEST;
+
+    /**
+     * The reverse of RESPONSE_BY_REQUEST: each response mapped to the request it answers.
+     */
+    private static final Map<CommandType, CommandType> REQUEST_BY_RESPONSE;
+
+    static {
+        // Static initialisers of an enum run after every constant has been constructed, so
+        // values() is complete here. The scan happens once; fromValue() keeps its own lookup.
+        Map<CommandType, CommandType> responses = new EnumMap<CommandType, CommandType>(CommandType.class);
+        Map<CommandType, CommandType> requests = new EnumMap<CommandType, CommandType>(CommandType.class);
+        CommandType[] all = values();
+        for (CommandType request : all) {
+            if (!request.isRequest()) {
+                continue;
+            }
+            String stem = request.value.substring(0, request.value.length() - REQUEST_SUFFIX.length());
+            String expected = stem + RESPONSE_SUFFIX;
+            for (CommandType response : all) {
+                if (response.isResponse() && response.value.equals(expected)) {
+                    responses.put(request, response);
+                    requests.put(response, request);
+                    break;
+                }
+            }
+        }
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+        REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+    }
 
     CommandType(String v) {
         value = v;
@@ -427,6 +498,42 @@
         // Returns the stored string itself; for COM_PELREREN_JAMF_LOGINREQUEST that is
         // com.pelreren.jamf.loginrequest.
         return value;
+    }
+
+    /**
+     * Tells whether this kind is a request, that is whether its wire string ends in the lower-case
+     * word request. It is true for standalone requests such as
+     * com.pelreren.jamf.androidinventoryrequest as well as for paired ones, and false for the
+     * error, acknowledgement and testing kinds.
+     */
+    public boolean isRequest() {
+        return value.endsWith(REQUEST_SUFFIX);
+    }
+
+    /**
+     * Tells whether this kind is a response, that is whether its wire string ends in the
+     * lower-case word response. No constant is both a request and a response.
+     */
+    public boolean isResponse() {
+        return value.endsWith(RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the response kind that answers this request: the constant whose wire string has the
+     * same stem with response in place of request. For COM_PELREREN_JAMF_LOGINREQUEST that is
+     * COM_PELREREN_JAMF_LOGINRESPONSE. Returns null for a request that has no declared response,
+     * and for any constant that is not a request, rather than throwing.
+     */
+    public CommandType pairedResponse() {
+        return RESPONSE_BY_REQUEST.get(this);
+    }
+
+    /**
+     * Returns the request kind that this response answers, the reverse of pairedResponse(). Returns
+     * null for any constant that is not a response with a declared request.
+     */
+    public CommandType pairedRequest() {
+        return REQUEST_BY_RESPONSE.get(this);
     }
 
     /**
